There is no way to search the stored articles. To find a story about a team or a person, the board or the reader has to load a whole category and filter it themselves.

Searching should be possible within the usual code, category and channel filter, in the views the board already offers: its paged view, all articles, saved articles, and the per-channel lists. Matching should ignore case the same way for accented and non-Latin letters. It should not match the markup inside descriptions. Paging should count matching articles only. A blank search should return nothing.

Every read path in this DAO goes through `list`. It builds `SELECT * FROM` the feed table with the shared `where` filter on CODE and, when set, CATEGORY and NAME. It appends a fixed condition string, orders by `_id` descending, and pages with `LIMIT` and `OFFSET`. The conditions the getters pass are fixed text: the READED test when hide-read is on and in `getUnreadFeed`, the SAVED test, or nothing. No path lets a caller narrow the rows by what an article says. A search today means calling `getListFromAllLast` and filtering every returned map by hand. That converts every article's full description into a map first, and the paging has to be worked out again on the caller's side.

My first idea is to push the test into SQL: a `LIKE ?` on title and description for each word, joined with AND, with the arguments added after the `where` params. I am not taking that route, for three reasons. SQLite's built-in LIKE folds case only for ASCII, so a search for "é" would miss "É". The user's text would have to be escaped for `%` and `_`. And the description column is probably HTML from the feed, so LIKE would match tag and attribute text such as "img" or "href". Matching in Java on the `Feed` that `th.newInstance(c)` already builds avoids all three problems. It also reuses the getters `toMap` already calls: `getTitle`, `getSubtitle`, `getDescription_short`, `getDescription` and `getName`.

The price of matching in Java is that SQL can no longer page. An OFFSET of 20 would skip 20 rows of the filter, not 20 matches, so the result would have holes. So when search terms are present, `list` drops `LIMIT`/`OFFSET` from the query and pages in the loop. It skips `offset` matches, keeps matches until `limit` is reached, and then breaks out early so the cursor is not walked further than needed. When no terms are given, the query string is exactly what it is today, including `LIMIT` and `OFFSET`, and the loop adds every row as before.

To keep every existing getter unchanged, the current four-argument `list` stays and delegates to a five-argument form with `null` terms. `getListFromAllLast`, `getListFromLast`, `getListFromLastForWidget`, `getUnreadFeed` and `getSavedFeed` keep calling the four-argument form. They compile and return what they return now. Callers such as Settings call them with offsets like 0 and a `limit` they pass through, and nothing about those calls changes.

An empty terms array means "the user searched for nothing". I make that return an empty `FeedArrayList` before any query runs. Treating it as "no filter" would turn a blank search box into the full article list. The check sits at the top of the five-argument `list`, so every search entry point gets the same answer. The channel path checks it too, so it skips the MyCountryFeedDao query as well.

Parsing the search text gets its own small static helper. Text between double quotes is one term, so "black stars" matches the phrase and not the two words anywhere. Text outside quotes is split on runs of white space. Everything is lower-cased with `Locale.ROOT`, and so is the article text. With the device locale, a Turkish locale would lower "I" to dotless "ı" on both sides, which is consistent. But it would then fail to match "istanbul" typed in lower case. The root locale keeps the folding the same on every device. I split on the quote character with a limit of -1, so the odd-numbered pieces are the quoted ones. An unclosed quote simply makes the tail a phrase. Null, blank, or quote-only input yields no terms.

The matcher joins the text fields with line breaks and lower-cases the result once per row. A term matches if it occurs anywhere in that text. Every term has to match for the row to count. The line breaks keep a quoted phrase from spanning the end of the title and the start of the subtitle. Tags in the description are replaced by a space, so "black<br>stars" reads as "black stars". Attribute text inside tags no longer matches. HTML entities stay as they are, which I accept.

For the public surface, I mirror the views the board already has. The first search method matches what the board shows: the page size comes from `Settings.getFeedMAX()`, and only unread articles are searched while `shouldHideReadFeed()` holds. The second searches all articles with an explicit `offset` and `limit`, where a limit of zero or less means all, as in `list`. The third searches saved articles without paging, like `getSavedFeed`. To avoid copying the Settings logic, `getListFromUnreadLast` becomes a one-line call to a private helper that reads Settings on each call and passes optional terms through. The existing comment about Settings moves with that logic, and it stays true.

The per-channel views need the same treatment. `getChannelListFromLastDESC` becomes a call into a private channel walker with `null` terms. That walker builds the same `CountryFeed` query, builds the same entries with "name", "category" and "code", and fills "feeds" from the same Settings-paged query as before. With terms, it fills "feeds" with the channel's page of matches and leaves out channels whose page is empty. In a result list, an empty channel header is noise. This also means that on a later page, a channel whose matches all fell on earlier pages disappears. I document that. `getListFromLastDESC` gets a search twin in the same way, through a shared loop that turns channel entries into one-entry maps keyed by name. The comment on the cast must now say that the channel walker stores a `FeedArrayList` under "feeds", since `getListFromUnreadLast` is no longer the only source.

One edge of the in-loop paging needs care: a negative offset. The SQL path uses `Math.max(offset, 0)`, and the skip counter does the same, so both paths treat negative offsets identically. A limit of zero or less never triggers the break, which matches `LIMIT -1`. The result list is now created before the query so that the blank-search early return can hand back the same type. It is still built inside the same method, and the cursor is still closed in `finally`.

Take two examples. `getListFromUnreadLast` for code GH, category news, offset 20, with hide-read on and a page size of 20, runs the same SQL as now: the CODE and CATEGORY tests, `AND READED = 0`, `ORDER BY _id DESC LIMIT 20 OFFSET 20`, with params [GH, news]. Now take the all-articles search for the same filter with the text `"Black Stars" coach`, offset 0 and limit 20. The terms are [black stars, coach]. The query has the same WHERE and ORDER BY but no LIMIT or OFFSET. The loop keeps the first 20 rows whose joined text contains both strings, newest first. The same call with offset 20 skips the first 20 matches, not the first 20 rows. Today neither call exists, and the caller would receive every article of GH news to sift.

Cost is the main trade-off. A search reads every row the filter and condition select, including long descriptions, until it has filled the page. The filter narrows the read to one code, and usually one category or channel. `deleteOld` keeps the table pruned. Only matches are turned into maps. I think this is acceptable for a local article store.

A test should pin down several things. The term parser: blank and null input, quoted phrases, an unclosed quote, mixed case, and non-ASCII letters. The matcher: phrases do not span fields, tag text is ignored, and every term must match. Paging over matches: offset counts matches, a limit of 0 means no cap, and a negative offset acts as 0. A blank search must return an empty list without touching the channel DAO. Finally, each existing getter must produce the same SQL text and the same rows as now.

@@ -5,7 +5,8 @@
  * together. list adds an extra condition, sorts by _id descending, pages with LIMIT and OFFSET,
  * and turns each row into a string map through toMap. The list getters choose the condition and
  * page size. getChannelListFromLastDESC walks the category's channels from MyCountryFeedDao and
- * runs one page query per channel.
+ * runs one page query per channel. The search methods run the same queries without LIMIT and
+ * OFFSET, keep only the rows whose text holds every search term, and page over those matches.
  */
 package com.dorrevia.ghanajournal;
 
@@ -22,10 +23,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Data access object for Feed (the articles). Lists come newest first (highest _id, since
  * pushFeedGroup inserts the newest article last) as the maps the board and the reader use.
+ * Searches give the same maps, in the same order, for the articles matching every search term.
  */
 public class MyFeedDao extends SQLiteDao<Feed> {
 
@@ -72,22 +75,54 @@
 	}
 
 	private FeedArrayList<HashMap<String, String>> list(Feed feed, String condition, int offset, int limit) {
+		return list(feed, condition, null, offset, limit);
+	}
+
+	/**
+	 * As above, but when terms is not null only the rows matching every term count: offset then
+	 * skips that many matches and limit caps the matches kept, since SQL cannot page over a test
+	 * made in Java. An empty terms array matches nothing and runs no query.
+	 */
+	private FeedArrayList<HashMap<String, String>> list(Feed feed, String condition, String[] terms, int offset,
+			int limit) {
+		FeedArrayList<HashMap<String, String>> resultList = new FeedArrayList<HashMap<String, String>>();
+		if (terms != null && terms.length == 0) {
+			return resultList;
+		}
 		List<String> params = new ArrayList<String>();
 		// condition goes straight after the filter, so it must be empty or start with AND. A limit
 		// of zero or less becomes LIMIT -1, which SQLite reads as no limit, and a negative offset
-		// is raised to 0; e.g. offset 20 and limit 0 give LIMIT -1 OFFSET 20.
+		// is raised to 0; e.g. offset 20 and limit 0 give LIMIT -1 OFFSET 20. With terms the
+		// paging moves into the loop below and the query reads every row the filter matches.
 		String query = "SELECT * FROM " + getTableHelper().getTableName()
 				+ " WHERE " + where(feed, params) + condition
-				+ " ORDER BY " + FeedTable.Columns._id + " DESC"
-				+ " LIMIT " + (limit > 0 ? limit : -1) + " OFFSET " + Math.max(offset, 0);
+				+ " ORDER BY " + FeedTable.Columns._id + " DESC";
+		if (terms == null) {
+			query += " LIMIT " + (limit > 0 ? limit : -1) + " OFFSET " + Math.max(offset, 0);
+		}
 		// The selection arguments are params, in the order where added them.
 		Cursor c = getDbHelper(mContext).getReadableDatabase().rawQuery(query, params.toArray(new String[0]));
 		try {
-			FeedArrayList<HashMap<String, String>> resultList = new FeedArrayList<HashMap<String, String>>();
+			// Matches still to skip before the page starts; 0 when SQL already applied the offset.
+			int skip = terms != null ? Math.max(offset, 0) : 0;
 			// th is the inherited table helper; each row becomes a Feed, then a map, so the result
 			// keeps the query's newest-first order.
 			for (boolean hasItem = c.moveToFirst(); hasItem; hasItem = c.moveToNext()) {
-				resultList.add(toMap(th.newInstance(c)));
+				Feed f = th.newInstance(c);
+				if (terms != null) {
+					if (!matches(f, terms)) {
+						continue;
+					}
+					if (skip > 0) {
+						skip--;
+						continue;
+					}
+				}
+				resultList.add(toMap(f));
+				// A full page ends the walk early; a limit of zero or less never does.
+				if (terms != null && limit > 0 && resultList.size() >= limit) {
+					break;
+				}
 			}
 			return resultList;
 		} finally {
@@ -123,6 +158,55 @@
 	}
 
 	/**
+	 * Splits a search text into lower-case terms: text between double quotes is one term, other
+	 * text splits at white space. A null, blank or quote-only text gives an empty array.
+	 */
+	static String[] parseTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		if (query != null) {
+			// The odd pieces lie between quotes; an unclosed quote makes the tail one phrase.
+			String[] parts = query.split("\"", -1);
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim().toLowerCase(Locale.ROOT);
+				if (part.length() == 0) {
+					continue;
+				}
+				if (i % 2 == 1) {
+					terms.add(part);
+				} else {
+					for (String word : part.split("\\s+")) {
+						terms.add(word);
+					}
+				}
+			}
+		}
+		return terms.toArray(new String[0]);
+	}
+
+	/**
+	 * True when every term occurs, ignoring case, in the title, subtitle, short description,
+	 * description (its HTML tags left out) or channel name of f.
+	 */
+	private static boolean matches(Feed f, String[] terms) {
+		// The fields are joined by line breaks, so a quoted phrase never spans two fields.
+		StringBuilder text = new StringBuilder();
+		String description = f.getDescription();
+		for (String part : new String[] { f.getTitle(), f.getSubtitle(), f.getDescription_short(),
+				description != null ? description.replaceAll("<[^>]*>", " ") : null, f.getName() }) {
+			if (part != null) {
+				text.append(part).append('\n');
+			}
+		}
+		String haystack = text.toString().toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (haystack.indexOf(term) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Removes every row the filter matches, so a Feed with only a code set deletes all articles of
 	 * that code; returns the count deleted.
 	 */
@@ -156,11 +240,19 @@
 	 * Settings.shouldHideReadFeed.
 	 */
 	FeedArrayList<HashMap<String, String>> getListFromUnreadLast(Feed feed, int offset) {
+		return unreadPage(feed, null, offset);
+	}
+
+	/**
+	 * The board's page from offset: getFeedMAX articles, or with terms getFeedMAX matches, among
+	 * the unread ones only while Settings.shouldHideReadFeed.
+	 */
+	private FeedArrayList<HashMap<String, String>> unreadPage(Feed feed, String[] terms, int offset) {
 		Settings settings = new Settings(mContext);
 		// The hide-read choice and the page size are read from Settings on each call, so a change
 		// there takes effect on the next page without a new DAO.
-		return list(feed, settings.shouldHideReadFeed() ? " AND " + FeedTable.Columns.READED + " = 0 " : "", offset,
-				settings.getFeedMAX());
+		return list(feed, settings.shouldHideReadFeed() ? " AND " + FeedTable.Columns.READED + " = 0 " : "", terms,
+				offset, settings.getFeedMAX());
 	}
 
 	/** Every article, read or not, from offset. */
@@ -186,6 +278,24 @@
 	ArrayList<HashMap<String, String>> getSavedFeed(Feed feed) {
 		// Saved rows only, under the same filter, with no paging.
 		return list(feed, " AND " + FeedTable.Columns.SAVED + " = 1 ", 0, 0);
+	}
+
+	/**
+	 * The page of matches for query the board would show: getFeedMAX matches from offset, among
+	 * the unread articles only while Settings.shouldHideReadFeed. A blank query gives none.
+	 */
+	FeedArrayList<HashMap<String, String>> searchFromUnreadLast(Feed feed, String query, int offset) {
+		return unreadPage(feed, parseTerms(query), offset);
+	}
+
+	/** Matches for query among every article, read or not; a limit of zero or less keeps all. */
+	FeedArrayList<HashMap<String, String>> searchFromLast(Feed feed, String query, int offset, int limit) {
+		return list(feed, "", parseTerms(query), offset, limit);
+	}
+
+	/** Matches for query among the saved articles, with no paging. */
+	ArrayList<HashMap<String, String>> searchSavedFeed(Feed feed, String query) {
+		return list(feed, " AND " + FeedTable.Columns.SAVED + " = 1 ", parseTerms(query), 0, 0);
 	}
 
 	/** Deletes the articles stored more than age milliseconds ago; saved articles stay. */
@@ -200,13 +310,22 @@
 
 	/** The articles of each channel of the category, as getChannelListFromLastDESC, keyed by name. */
 	ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>> getListFromLastDESC(Feed feed, int offset) {
-		// Each channel gets its own one-entry map, so the list keeps the order
-		// getChannelListFromLastDESC gives.
+		return byName(getChannelListFromLastDESC(feed, offset));
+	}
+
+	/** The matches for query of each channel, as searchChannelListFromLastDESC, keyed by name. */
+	ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>> searchListFromLastDESC(Feed feed, String query,
+			int offset) {
+		return byName(searchChannelListFromLastDESC(feed, query, offset));
+	}
+
+	private ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>> byName(
+			ArrayList<HashMap<String, Object>> channels) {
+		// Each channel gets its own one-entry map, so the list keeps the order of channels.
 		ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>> result = new ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>>();
-		for (HashMap<String, Object> channel : getChannelListFromLastDESC(feed, offset)) {
+		for (HashMap<String, Object> channel : channels) {
 			HashMap<String, ArrayList<HashMap<String, String>>> entry = new HashMap<String, ArrayList<HashMap<String, String>>>();
-			// The cast holds because getChannelListFromLastDESC stores getListFromUnreadLast's
-			// result under feeds.
+			// The cast holds because channelList stores a FeedArrayList under feeds.
 			entry.put((String) channel.get("name"), (FeedArrayList<HashMap<String, String>>) channel.get("feeds"));
 			result.add(entry);
 		}
@@ -218,20 +337,40 @@
 	 * getListFromUnreadLast gives them under "feeds" (empty for a channel not read yet).
 	 */
 	ArrayList<HashMap<String, Object>> getChannelListFromLastDESC(Feed feed, int offset) {
+		return channelList(feed, offset, null);
+	}
+
+	/**
+	 * As getChannelListFromLastDESC, but "feeds" holds the channel's page of matches for query, as
+	 * searchFromUnreadLast pages them, and channels with no match in that page are left out.
+	 */
+	ArrayList<HashMap<String, Object>> searchChannelListFromLastDESC(Feed feed, String query, int offset) {
+		return channelList(feed, offset, parseTerms(query));
+	}
+
+	private ArrayList<HashMap<String, Object>> channelList(Feed feed, int offset, String[] terms) {
 		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		// A blank search matches nothing, so the channels need not be read.
+		if (terms != null && terms.length == 0) {
+			return result;
+		}
 		// The channels and their order come from MyCountryFeedDao, queried by code and category
 		// only.
 		CountryFeed channels = new CountryFeed(feed.getCode(), feed.getCategory());
 		for (CountryFeed channel : new MyCountryFeedDao(mContext).getCountryFeedGroupByCategory(channels, 0)) {
 			// A Feed carrying the channel's name narrows where to that one channel's articles.
 			Feed req_feed = new Feed(channel.getCode(), channel.getCategory(), channel.getName());
+			// One query per channel, each with the same offset and the Settings page size and
+			// hide-read choice.
+			FeedArrayList<HashMap<String, String>> feeds = unreadPage(req_feed, terms, offset);
+			if (terms != null && feeds.isEmpty()) {
+				continue;
+			}
 			HashMap<String, Object> entry = new HashMap<String, Object>();
 			entry.put("name", channel.getName());
 			entry.put("category", channel.getCategory());
 			entry.put("code", channel.getCode());
-			// One query per channel, each with the same offset and the Settings page size and
-			// hide-read choice.
-			entry.put("feeds", getListFromUnreadLast(req_feed, offset));
+			entry.put("feeds", feeds);
 			result.add(entry);
 		}
 		return result;
